When the handshake request turns its inputs into wire values, failures either vanish or arrive with no context. Text that is not a number passed as the secret version quietly becomes -1. Afterwards nothing records what the text was or why it was refused, so the only sign of trouble is a later rejection by the server. Formatting the licence creation date fails with a bare exception when the system time zone cannot be resolved, and nothing says which field was involved. The -1 sentinel and the JSON must stay exactly as they are. The refusal reason should be kept in memory for callers, and the date failure should name the field and the instant.

The request bean has two setters that convert values instead of storing them as given. The text overload of setSecretVersion calls Integer.parseInt and catches NumberFormatException. On failure it stores -1. Its comment says this covers both non-numeric text and null, because parseInt throws NumberFormatException for null too. The Date overload of setLicCreateDate chains TimeServiceHelper.getSysTimeZone().getTimeZone().toZoneId() directly into the formatting expression. Neither setter reports anything useful when the conversion goes wrong.

In setSecretVersion the catch block drops the exception entirely. After setSecretVersion("v2") the object holds secretVersion -1 and nothing else. It is the same state as after setSecretVersion(null), and after a deliberate -1. The request is probably signed and sent with that -1. The caller that built it, probably the helper that fills Data through its setters, has no way to tell the user that the configured version text was malformed, or what that text was. The cause is lost exactly where it is known.

I do not want to throw from this setter. The -1 is documented behaviour, and the server may well treat it as a meaningful sentinel. Switching to an exception would change what every caller gets today for bad input. The better fit is to keep -1 on the wire and also remember, in memory only, why the value was refused. The bean already has a pattern for in-memory state. secret and rsaSecret are marked JsonIgnore on both the field and the getter, so they never reach the JSON. I will add a reason string handled the same way, with a JsonIgnore field and a JsonIgnore getter. Because of that, the serialized form of Data does not change at all. Logging at the point of failure is the other option, but the file does not log anywhere. A caller can report a returned reason in its own context, which is more useful.

The reason must always describe the current value, never a stale one. A successful parse in the text overload clears it. The Integer overload also clears it, so setSecretVersion("v2") followed by setSecretVersion(3) leaves 3 and no error. The all-arguments constructor assigns the field directly and never touches the reason, so it starts and stays null there. I split null from non-numeric text so the message can be specific. Null still yields -1, with the reason "secretVersion is null". Text like "v2" yields -1 with the reason `secretVersion is not an integer: "v2"`, quoting the input so that stray whitespace is visible. " 2 " still gives -1, exactly as today, because I am not changing what parses. The quoted form makes the cause obvious to whoever reads the message.

In setLicCreateDate the problem is different. The time zone lookup goes through a service helper. If that helper returns nothing, or its lookup fails, the setter throws a NullPointerException or whatever exception the service raises. Its stack trace points into a formatting chain and does not mention licCreateDate or the instant being formatted. Here throwing is already the behaviour, so I keep it and make it informative. I resolve the ZoneId in its own try block and catch RuntimeException. The catch is broad on purpose, because the service can fail in ways I cannot enumerate from here, and a null along the chain surfaces as NullPointerException. The failure is rethrown as IllegalStateException. Its message names licCreateDate and the epoch milliseconds, and the original exception is kept as the cause, so nothing is hidden. The formatting itself then uses the resolved zone exactly as before. That needs java.time.ZoneId imported.

A caller that catches RuntimeException still catches the new exception. A caller that specifically caught NullPointerException would not, but catching that is unlikely to be intended. For a null Date the early path is untouched, and it still stores the empty string. When resolution fails, the field keeps whatever value it held before, just as today, since the assignment comes after the failing lookup.

Two examples with values. Under the present lines, setSecretVersion("abc") leaves secretVersion -1 and no other state. Under the new lines it leaves secretVersion -1, and the reason getter returns `secretVersion is not an integer: "abc"`. Take setLicCreateDate with epoch 0 when the system zone lookup fails with a null. Today that is a bare NullPointerException. With the change it is an IllegalStateException saying it cannot format licCreateDate for epoch millis 0 because the system time zone could not be resolved, with the NullPointerException as cause. When the zone resolves to UTC+8, both versions give "1970-01-01 08:00:00".

Several comments must follow the behaviour. The class header says the overloaded setters normalise input, and it should now mention the kept reason and the named failure. The text overload's comment must describe the reason it records. The Date overload's comment must describe the new exception. The new field and getter need a short note that they are JsonIgnore like the secrets.

Tests should pin down the following. "2" gives 2 and no reason. "abc" and null each give -1 with their distinct reasons. The Integer overload clears an earlier reason. Serializing Data with a reason set produces no extra property. For the date, a null Date still stores "". A failing zone lookup yields IllegalStateException carrying the original cause, and it leaves the previous licCreateDate in place.

@@ -4,8 +4,9 @@
  * license and device. JSON names are pinned with JsonProperty. secret and rsaSecret are marked
  * JsonIgnore on both field and getter, so they stay in memory and are never serialized. The
  * all-arguments constructors cover only the serialized fields, so either secret must be set
- * through its setter. Two overloaded setters normalise input: secretVersion from text and
- * licCreateDate from a Date.
+ * through its setter. Two overloaded setters normalise input: secretVersion from text, keeping an
+ * in-memory reason whenever the text is refused and -1 is stored, and licCreateDate from a Date,
+ * failing with a message that names the field when the system time zone cannot be resolved.
  */
 package kd.bos.license.handshake.action;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.Instant;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
@@ -66,6 +68,13 @@
 
         @JsonProperty("secretVersion")
         private Integer secretVersion;
+
+        /**
+         * Why the last text passed to setSecretVersion was refused, or null when the current
+         * secretVersion was accepted. Held only in memory and excluded from JSON, like secret.
+         */
+        @JsonIgnore
+        private String secretVersionError;
 
         @JsonProperty("timestamp")
         private Long timestamp;
@@ -124,18 +133,32 @@
 
         public void setSecretVersion(Integer secretVersion) {
             this.secretVersion = secretVersion;
+            this.secretVersionError = null;
         }
 
         /**
-         * Text overload: "2" gives 2, while non-numeric text or null gives -1, because
-         * Integer.parseInt throws NumberFormatException for both.
+         * Text overload: "2" gives 2 and clears any earlier reason, while non-numeric text or null
+         * gives -1 and records why, e.g. "abc" leaves the reason
+         * secretVersion is not an integer: "abc".
          */
         public void setSecretVersion(String secretVersion) {
+            if(secretVersion == null){
+                this.secretVersion = -1;
+                this.secretVersionError = "secretVersion is null";
+                return;
+            }
             try{
                 this.secretVersion = Integer.parseInt(secretVersion);
+                this.secretVersionError = null;
             }catch (NumberFormatException e){
                 this.secretVersion = -1;
-            }
+                this.secretVersionError = "secretVersion is not an integer: \"" + secretVersion + "\"";
+            }
+        }
+
+        @JsonIgnore
+        public String getSecretVersionError() {
+            return secretVersionError;
         }
         public Long getTimestamp() {
             return timestamp;
@@ -248,14 +271,23 @@
             /**
              * Formats the Date in the system time zone from TimeServiceHelper as yyyy-MM-dd
              * HH:mm:ss, e.g. epoch 0 under UTC+8 gives "1970-01-01 08:00:00". A null Date stores
-             * the empty string, not null.
+             * the empty string, not null. If the system time zone cannot be resolved, an
+             * IllegalStateException naming licCreateDate and the epoch milliseconds is thrown with
+             * the lookup failure as its cause, and the previous value is kept.
              */
             public void setLicCreateDate(Date licCreateDate) {
                 if(licCreateDate == null){
                     this.licCreateDate = "";
                 } else {
+                    ZoneId zoneId;
+                    try{
+                        zoneId = TimeServiceHelper.getSysTimeZone().getTimeZone().toZoneId();
+                    }catch (RuntimeException e){
+                        throw new IllegalStateException("Cannot format licCreateDate for epoch millis "
+                                + licCreateDate.getTime() + ": system time zone could not be resolved", e);
+                    }
                     this.licCreateDate = Instant.ofEpochMilli(licCreateDate.getTime())
-                            .atZone(TimeServiceHelper.getSysTimeZone().getTimeZone().toZoneId())
+                            .atZone(zoneId)
                             .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
                 }
             }
